The template mapping region mishandles a missing or padded template code. A blank `TemplateCode` parameter counts as a real code when the page renders, so the field query runs with an empty string. A code with surrounding spaces is used as sent. In VIEW mode without a code, the alias-table flag is still looked up, and an empty answer crashes the page. On submit, the flag can be written against no template. The region should treat blank codes as absent, trim them everywhere, and never read or write the flag when no template can be resolved.

Right now `processRequest` reads `TemplateCode` straight from the request. Its only test is `templateCode != null` before it runs `queryTemplateData`. A parameter that holds an empty string or only whitespace gets through that test, so the AM is asked to query `TemplateFieldsVO2` for a template whose code is "" or " ". For `ApplicationShortName` the method is stricter: it falls back to the cached transaction value when the parameter is blank. But it keeps a non-blank value untrimmed, so " XDO " would be passed on exactly like that.

The VIEW branch is the weakest part. It always calls `getUseAliasTable`, whatever the template code is, and then calls `disableMapping.equals("N")` on the result. If the code is null or blank, the AM most likely finds no template row, and it probably returns null for the flag. The page then fails with a NullPointerException during rendering. A padded code such as " INV_TMPL " probably ends the same way, because no row matches the padded value. So one stray space in a link or bookmark turns a read-only view into an error page.

`processFormRequest` is a little better. It treats a blank `TemplateCode` as missing and falls back to the code cached in the transaction. A non-blank value is still used untrimmed, and the cached value is used as stored, which at present can itself be padded. Once the fallbacks are done, nothing checks that a code was actually found. If the page got no code and the transaction holds null, pressing DisableMapping, EnableMapping or UpdateMapping still calls `setUseAliasTable(null, appShortName, ...)`. Apply and Cancel then forward to the detail page with a null `TemplateCode` in the parameter map.

All of these come from one missing rule: what counts as "no template code" is decided in a different place each time, with a different test. I want one rule for both methods: trim the value, and treat an empty result as null. The simplest way is a small private static helper in this controller. It takes a string and returns the trimmed value, or null when the input is null or blank. Both methods apply it to the request parameters and to the values read back from the transaction. After that, each later test in the file can be a plain null check and will mean the same thing everywhere.

I considered normalizing inside the AM methods instead. That would cover callers other than this region, but `queryTemplateData`, `getUseAliasTable` and `setUseAliasTable` live outside this file and are probably used by other controllers with their own expectations. The problem I can see is here, in how this controller reads its inputs, so this controller is the right place for the fix. Putting the rule in one helper also avoids repeating the `trim().length() == 0` idiom, which is already written out three times and applied unevenly.

In `processRequest` the code is normalized before anything else uses it. The existing `queryTemplateData` guard then needs no change to its condition. It still reads `templateCode != null`, but that now also excludes blank codes, and I will reword the comment above it to say so. The application short name goes through the same helper, and so does its fallback from the transaction. The `putValue` calls stay where they are. A blank code is still stored as null, which fits the existing comment that the code is stored even when null.

For VIEW mode, I will put the `getUseAliasTable` call inside a check that a template code is present. I will also write the comparison as `"N".equals(disableMapping)`. Then a null flag from the AM, even with a valid code, leaves the mapping table shown instead of throwing. Only the exact value "N" still hides the table, as the comment says. When there is no code, the region has no template to map, so the UpdateMapping button should not be offered. Pressing it would only attempt a flag write with no target. The code already hides that button by looking it up with `findIndexedChildRecursive`, so I can do the same in the no-code branch. The alias choice is still made read-only in every VIEW render, because that call stays outside the new condition.

I thought about also hiding the mapping table when there is no code. I will not do that. No fields were queried in that case, so the table has nothing useful to show anyway, and changing its visibility goes beyond what is needed. The button is different: it leads to a write, so it is the part that matters.

In `processFormRequest`, the request values are normalized first, and the fallbacks then test only for null. The cached transaction values also go through the helper, so an old padded value from another page is cleaned up as well. The flag block gets a second condition: `setUseAliasTable` runs only when `disableMapping` is set and a template code was resolved. If no code was found, a mapping-button press does nothing. Apply and Cancel still commit or roll back as they do now, because nothing in that branch depends on the code.

I also have to look at the forward. Today `params.put("TemplateCode", templateCode)` can put a null value into the map. I do not know for sure how `forwardImmediately` handles a null entry. It probably either drops it or turns it into something the detail page cannot use. The safer choice is to add each entry only when its value is non-null. Then the detail page sees the parameter as simply absent, which is the case it most likely handles already. A caller that sends a real code sees no difference: the map holds the same three entries, `pageMode` is still "VIEW", and the forward target is the same.

Here is a concrete case. A VIEW request has `TemplateCode` = " INV_TMPL " and `ApplicationShortName` = "XDO". Today the transaction stores " INV_TMPL ", the fields are queried for the padded code, and `getUseAliasTable(" INV_TMPL ", "XDO")` most likely returns null, which ends in the NullPointerException. With the helper, the code becomes "INV_TMPL" and the same calls use the trimmed value. The table is hidden only if the flag comes back as "N". A second case is a VIEW request with `TemplateCode` = "". Today the query runs, because "" is not null, and `getUseAliasTable("", "XDO")` also runs and the page can crash. With the helper, the code is null, the lookup is skipped, the UpdateMapping button is hidden, and the alias choice is read-only.

There is one more case on submit. Suppose the transaction holds no template code and the user presses DisableMappingButton with no `TemplateCode` in the request. Today `setUseAliasTable(null, appShortName, "N")` is invoked. With the change, the flag call is skipped. Since neither Apply nor Cancel was pressed, nothing else happens, which matches how a mapping button already behaves: it only changes state that waits for a commit.

Tests should cover these points. A padded code must reach all three AM calls trimmed. A blank code must cause no `queryTemplateData` and no `getUseAliasTable` call, and in VIEW mode the UpdateMapping button must be hidden. A null flag with a valid code must leave the mapping table rendered. A mapping button pressed with no resolvable code must not call `setUseAliasTable`. Apply with no code must still commit and forward, with a map that holds only `pageMode`, plus `ApplicationShortName` if one was resolved. The existing paths with a real code, in UPDATE, CREATE and VIEW modes, should give the same calls and the same forward as they do today.

@@ -43,10 +43,13 @@
   
     String templateCode = pageContext.getParameter("TemplateCode");
   
-    String appShortName = pageContext.getParameter("ApplicationShortName");
-    if (appShortName == null || appShortName.trim().length() == 0)
-    {
-      appShortName = (String) trxn.getValue("ApplicationShortName");
+    // A blank or padded code is normalized so that it is never queried as if it named a template.
+    templateCode = normalize(templateCode);
+
+    String appShortName = normalize(pageContext.getParameter("ApplicationShortName"));
+    if (appShortName == null)
+    {
+      appShortName = normalize((String) trxn.getValue("ApplicationShortName"));
     }
     
     // TemplateCode is stored even when null, replacing whatever an earlier page cached;
@@ -68,7 +71,7 @@
     }
 
     // Fields are queried through the TemplateFieldsVO2 view object only when the request names a
-    // template.
+    // template; a blank code counts as no template.
     if (templateCode != null)
     {
       // Query the template fields
@@ -83,26 +86,35 @@
     //hide the MappingTable if the alias table is not used ('N')
     if ("VIEW".equals(pageMode)) 
     {
-      String disableMapping = 
-        (String)am.invokeMethod("getUseAliasTable", 
-                                new Serializable[]{templateCode,
-                                                   appShortName});
-
-      // Only the exact value "N" hides the mapping table. Independently of that, VIEW mode always
-      // makes the alias choice read-only.
-      if ((disableMapping.equals("N"))) 
-        ((OATableBean)webBean.findIndexedChildRecursive("MappingTable")).setRendered(false);
-    
-      messageChoiceBean.setReadOnly(true); 
-      
-    }
-
-    //disable UpdateMapping Button since its not required outside of VIEW page mode.
-    if (("UPDATE".equals(pageMode)) || ("CREATE".equals(pageMode)))
-    {
+      // The use-alias-table flag is read only when a template code is known. Without one there is
+      // no template to map, so the UpdateMapping button is hidden rather than offered.
+      if (templateCode != null)
+      {
+        String disableMapping = 
+          (String)am.invokeMethod("getUseAliasTable", 
+                                  new Serializable[]{templateCode,
+                                                     appShortName});
+
+        // Only the exact value "N" hides the mapping table; a missing flag leaves it shown.
+        // Independently of that, VIEW mode always makes the alias choice read-only.
+        if ("N".equals(disableMapping))
+          ((OATableBean)webBean.findIndexedChildRecursive("MappingTable")).setRendered(false);
+      }
+      else
       {
         ((OASubmitButtonBean)webBean.findIndexedChildRecursive("UpdateMappingButton")).setRendered(false);
       }
+    
+      messageChoiceBean.setReadOnly(true); 
+      
+    }
+
+    //disable UpdateMapping Button since its not required outside of VIEW page mode.
+    if (("UPDATE".equals(pageMode)) || ("CREATE".equals(pageMode)))
+    {
+      {
+        ((OASubmitButtonBean)webBean.findIndexedChildRecursive("UpdateMappingButton")).setRendered(false);
+      }
     }
   }
   
@@ -121,11 +133,15 @@
     String appShortName = pageContext.getParameter("ApplicationShortName");
     
     String pageMode = pageContext.getParameter("pageMode");
-    if (templateCode == null || templateCode.trim().length() == 0)
-      templateCode = (String) trxn.getValue("TemplateCode");
+    // Request values and cached values are trimmed alike; blank ones count as missing.
+    templateCode = normalize(templateCode);
+    appShortName = normalize(appShortName);
+
+    if (templateCode == null)
+      templateCode = normalize((String) trxn.getValue("TemplateCode"));
       
-    if (appShortName == null || appShortName.trim().length() == 0)
-      appShortName = (String) trxn.getValue("ApplicationShortName");
+    if (appShortName == null)
+      appShortName = normalize((String) trxn.getValue("ApplicationShortName"));
 
     //DisableMapping button sets the use-alias-table flag to "N";
     //Apply on a new template, UpdateMapping or EnableMapping set it to "Y".
@@ -141,7 +157,9 @@
         (pageContext.getParameter("EnableMappingButton") != null))
         disableMapping="Y";
     
-    if (disableMapping != null)
+    // Without a resolved template code there is no template whose flag could change, so a
+    // mapping button is ignored; Apply and Cancel below still commit or roll back.
+    if (disableMapping != null && templateCode != null)
     {
         am.invokeMethod("setUseAliasTable", 
                         new Serializable[]{templateCode,
@@ -169,11 +187,26 @@
     {
       HashMap params = new HashMap();
       params.put("pageMode", "VIEW");
-      params.put("TemplateCode", templateCode);
-      params.put("ApplicationShortName", appShortName);
+      // A code or application that could not be resolved is left out rather than passed as null.
+      if (templateCode != null)
+        params.put("TemplateCode", templateCode);
+      if (appShortName != null)
+        params.put("ApplicationShortName", appShortName);
       pageContext.forwardImmediately("XDO_TEMPLATE_DETAIL", (byte) 0,
                                      "XDO_TEMPLATE_MANAGER", params,
                                      true, "N");
     }
   }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when the value is null or
+   * holds only whitespace, so that a blank parameter is treated the same as a missing one.
+   */
+  private static String normalize(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
 }
